When a packet cannot be decoded, the errors say little about where it went wrong. An unknown tag gives only its value. An array element that does not fit its array gives a bare reflection message. Both should point at the failing spot so a bad peer can be diagnosed.

Read dispatches on a tag byte. For an unknown tag it throws IllegalArgumentException("Unknown value tag " + tag). That names the value but not where in the frame it was found. Packets nest arrays, maps and objects, so the same bad byte could sit almost anywhere, and the message does not say whether the frame was shifted early or late.

The ARRAY case builds a typed array with Array.newInstance and fills it with Array.set(array, i, Read(in)). When the data holds an element that cannot go into the component type, Array.set throws its own IllegalArgumentException. Examples are a String in an int[], or null in a primitive array. That message gives neither the index, nor the element's type, nor the component. Deserialize does not rewrap IllegalArgumentException, so this bare message is all the caller gets.

I keep the exception type IllegalArgumentException in both places, so callers catch exactly what they catch today. Only the text gets richer, and in the array case the original exception becomes the cause. For the tag, I report the offset as in.position() - 1, because in.get() has already advanced past it. The buffer comes from ByteBuffer.wrap, so the position is an absolute offset into the frame. For the array, I read the element into a local first, then wrap only Array.set. That way an IllegalArgumentException raised while reading a nested value, such as a nested unknown tag, is not mislabelled as a type mismatch. A null element is named as "null", since it has no class.

Take a packet named "A" whose first parameter has tag 99. The name takes 4 + 1 bytes, the header 4 and the count 4, so the tag sits at offset 13. Today the message is "Unknown value tag 99". Afterwards it is "Unknown value tag 99 at offset 13". Now take an ARRAY with component "int" whose first element is the STRING "x". Today the caller sees the reflection message "argument type mismatch". Afterwards it sees "Element 0 of type java.lang.String does not fit an array of int", with the original as the cause. Tests should pin both texts, and check that a valid int[] still round-trips.

@@ -239,10 +239,22 @@
 				Class<?> component = ClassOf(ReadString(in));
 				// Builds a typed array: component int gives int[], and Array.set unboxes each
 				// Integer that is read. An element of the wrong type throws
-				// IllegalArgumentException.
+				// IllegalArgumentException naming its index, its type and the component.
 				Object array = Array.newInstance(component, in.getInt());
 				for (int i = 0; i < Array.getLength(array); i++)
-					Array.set(array, i, Read(in));
+				{
+					Object element = Read(in);
+					try
+					{
+						Array.set(array, i, element);
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new IllegalArgumentException("Element " + i + " of type "
+								+ (element == null ? "null" : element.getClass().getName())
+								+ " does not fit an array of " + component.getName(), e);
+					}
+				}
 				return array;
 			case MAP:
 				int count = in.getInt();
@@ -257,7 +269,8 @@
 			case OBJECT:
 				return ReadObject(in, ClassOf(ReadString(in)));
 			default:
-				throw new IllegalArgumentException("Unknown value tag " + tag);
+				// The tag has already been consumed, so it sat one byte before the position.
+				throw new IllegalArgumentException("Unknown value tag " + tag + " at offset " + (in.position() - 1));
 		}
 	}
 
